The EULA screen displays its legal text at one fixed size, and the screen itself offers no way to make it bigger. Anyone who finds the text too small has to change the font size for the whole device. Readers should be able to pinch the text larger, up to two and a half times its normal size, and back down to normal but no smaller. The chosen size should survive rotation and the screen recreating itself, and start at normal on a fresh visit. Pinching must not scroll the text or open the licence link; ordinary scrolling and tapping should work as before.

This screen exists to be read. In onCreate the activity prepares the text once through setTextType, and after that nothing in the activity reacts to a reader who wants it larger. The size comes from the layout and the style, so the only remedy is the system font setting, which changes every other app as well. For a long legal text that is a poor answer, and a pinch is the gesture most people try first on a page of text.

There are other ways to offer this. An options menu with larger and smaller entries would need new labels, and those would need translating, for a job a gesture does without any words. Moving the text into a web view would bring zooming for free, but it would throw away the styled text views and the link handling that setTextType already sets up. Scaling the existing text views keeps all of that and lets the lines wrap again to the width of the screen, whereas magnifying the drawn page would force the reader to pan sideways.

The size has to be computed from a fixed starting point. If each step of the pinch multiplied whatever size a view has at that moment, the limits would be hard to enforce and rounding would build up. So I record the original pixel size of every text view once and keep a single scale factor for the screen. Each view's size is then always its recorded size times that factor, which also keeps headings and body text in proportion to each other.

The recording has to happen after setTextType and not before. That method applies a text appearance to the main content view, and a text appearance can carry its own size. Measuring first would store a size that the style may then replace, and the first pinch would make that paragraph jump. Calling the new setup directly after setTextType in onCreate settles the order.

To find the views I walk down from the platform's content container and take every TextView on the way. Naming only the two ids that the activity uses today would be shorter, but the layout probably holds more paragraphs than those two, and enlarging only some of them would look broken. The action bar sits outside that container in the platform's window layout, so its title keeps its size.

For the limits I choose 1.0 and 2.5. The lower one means the text never gets smaller than the design intends, since shrinking legal text helps nobody. The upper one is a judgement: large enough to be a real help, while a phone in portrait should still fit a few words on each line. The clamp lives in the one method that sets sizes, so a pinch and a restored value both pass through it.

Take a paragraph whose styled size is 42 pixels. Today a two-finger spread leaves it at 42, whatever the fingers do. With the new behaviour a spread by a factor of 1.5 gives a scale of 1.5 and a size of 63 pixels. A further spread by a factor of 2 asks for 3.0, is held at 2.5, and gives 105 pixels. Pinching inwards by half from the normal size asks for 0.5, is held at 1.0, and the paragraph stays at 42.

The gesture itself comes from the platform's ScaleGestureDetector. I report every scale step as handled, so the next factor is measured from the latest finger distance. That matters at the limits: a reader who has spread well past the maximum and then reverses sees the text begin to shrink at once, without first having to travel back to where the limit was reached. The detector also has a one-finger mode, a double tap followed by a drag, which I switch off because it could be mistaken for two quick taps and a scroll. That switch only exists from API 19, so it is guarded by a version check in the manner this class already uses for newer platform calls.

The delicate part is sharing touches with the views underneath. The detector must see every event, wherever the fingers land, so dispatchTouchEvent is the right place: a touch listener on one view would miss fingers that land on another, and a scrolling parent could take the events away midway. Until the detector decides that a pinch has begun, every event still goes on to the superclass exactly as it does now, so a tap or a one-finger scroll follows its present path. A two-finger drag in which the fingers keep their distance also keeps going to the views.

Once a pinch does begin, the views have already been told that a finger went down, possibly on the tappable address. If events simply stopped arriving, a view could be left in a pressed state. I therefore send them one cancel event at that moment and then withhold the rest of the gesture. Withholding lasts until the next first touch and not merely until the scaling stops, because fingers rarely lift together and the last one to leave could otherwise scroll the page or count as a tap on the link.

The scale also has to outlive the activity instance. The class calls recreate() when focus returns after certain permission results, and rotation normally rebuilds the screen too. In onSaveInstanceState the present comment says that the screen keeps no state of its own, which stops being true, so the comment changes along with the code. I store the factor and not pixel sizes: the new instance measures its own text first, so if the system font size or display density has changed in between, the reader's factor applies to the right starting sizes. For example, a saved 1.5 over a view that now measures 36 pixels gives 54.

A fresh visit has no saved state and starts at 1.0. Setting each view to its own recorded size times one changes nothing, so a reader who never pinches gets the same text as today. I leave out remembering the size between visits. That would need stored preferences, and a document that people open rarely does not justify them.

One limit is worth stating openly. The text wraps anew as it grows, and a scrolling container probably keeps its offset in pixels, so a paragraph far down the page can drift while the reader pinches. Anchoring the page to the line under the fingers would need knowledge of the container and its line layout, and I would sooner treat that as a separate step than tie this feature to it. Each move event during a pinch also requests a new layout, which should be affordable for a page made of a few text views.

A test should start the activity, note the size of a paragraph, drive a spread and check that every text view has grown by the same ratio, then check that a larger spread stops at 2.5 and an inward pinch stops at 1.0. It should recreate the activity at a middle scale and expect the same size afterwards, and open a new instance and expect the normal one. For the touch handling, it should begin a pinch with the first finger on the licence address, lift the fingers one after the other, and confirm that no link opens, then confirm that a plain tap there still opens it.

@@ -1,6 +1,7 @@
 /*
  * Shows the EULA text, turning the plain site address in one paragraph into a tappable link, and
- * closes on Back or the up arrow. On API 23 and above, onResume checks storage permission.
+ * closes on Back or the up arrow. Pinching scales the text, and the scale survives recreation.
+ * On API 23 and above, onResume checks storage permission.
  * onRequestPermissionsResult and onActivityResult set mNeedRecreate, and onWindowFocusChanged
  * calls recreate() once focus returns. The lifecycle overrides mostly log and defer to the
  * superclass.
@@ -16,9 +17,17 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teltario.microfilm.R;
 import com.teltario.microfilm.app.PermissionCheck;
@@ -33,6 +42,17 @@
 	 */
 	private boolean mNeedRecreate = false;
 
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
+	/** Every text view of this screen with its unscaled text size in pixels. */
+	private final Map<TextView, Float> mBaseTextSizes = new HashMap<TextView, Float>();
+	private ScaleGestureDetector mScaleDetector;
+	private float mTextScale = MIN_TEXT_SCALE;
+	/** True from the start of a pinch until the next gesture begins. */
+	private boolean mPinching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +67,7 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
 		setTextType();
+		setUpTextScaling(savedInstanceState);
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.i(TAG, "onSaveInstanceState");
-		// Only logs; this screen keeps no state of its own to save.
+		// The text scale is the only state of its own that this screen saves.
+		savedInstanceState.putFloat(KEY_TEXT_SCALE, mTextScale);
 		super.onSaveInstanceState(savedInstanceState);
     }
 	
@@ -103,6 +125,75 @@
         return result;
     }
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		}
+		boolean wasPinching = mPinching;
+		mScaleDetector.onTouchEvent(event);
+		if (!mPinching) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasPinching) {
+			// The views have already seen a finger go down; cancelling keeps the pinch from
+			// scrolling the text or opening the link under that finger.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// Withheld until the next first touch, so the finger lifted last does nothing either.
+		return true;
+	}
+
+	private void setUpTextScaling(Bundle savedInstanceState) {
+		// Must run after setTextType, whose text appearance can change the size measured here.
+		collectTextSizes(findViewById(android.R.id.content));
+		mScaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPinching = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextScale(mTextScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+		if (Build.VERSION.SDK_INT >= 19) {
+			// Only two fingers scale; a double tap followed by a drag stays with the views.
+			mScaleDetector.setQuickScaleEnabled(false);
+		}
+		if (savedInstanceState != null) {
+			applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+		}
+	}
+
+	private void collectTextSizes(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			mBaseTextSizes.put(textView, textView.getTextSize());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextSizes(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void applyTextScale(float scale) {
+		mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		// Always computed from the unscaled size, so repeated pinches do not add up errors.
+		for (Map.Entry<TextView, Float> entry : mBaseTextSizes.entrySet()) {
+			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					entry.getValue() * mTextScale);
+		}
+	}
+
 	private void setTextType() {
 		TextView eulaContentText = (TextView) findViewById(R.id.about_eula_content);
 		// The appearance is applied first because it can replace the typeface; bold is then
